When a live channel's stream ends by itself, the player reaches the ended state and nothing happens. The watchdog timer is cancelled, the listener returns, and the screen stays on the playing view over a stopped player. The user has to notice and pick the channel again.

Live streams that end should be reopened automatically after a short, growing wait, a few times in a row. If the stream keeps ending without ever playing again, the player should give up and leave playback the same way a finished video does. A stream that recovers starts with a fresh count.

Today `onPlaybackStateChanged` handles `ENDED` (4) only for content that is not live. It fetches `currentChannel()`, reads `contentType`, and returns at once for `ContentType.LIVE`. Before that point the watchdog timer has already been cancelled, because every state other than 3 cancels it. So when a live stream ends, the watchdog is silenced and nothing else reacts. Playback is not stopped, the screen state is not changed, and no new attempt is made.

For a live channel, reaching the ended state almost always means the source closed the connection or the playlist stopped growing. It rarely means the content is over. Leaving the user on a frozen playing screen is the worst outcome, because even the watchdog that might have noticed is switched off.

I want a bounded retry for live channels. When a live stream ends, wait a moment and open the same channel again. Try a few times in a row, and stop trying once it clearly will not come back. After the last attempt, leave playback through the same path the non-live branch uses when nothing follows: `stopPlayback()`, then `setScreenState` with `returnState`, or `IdleState.INSTANCE` when that is null. Two branches will now need that three-line tail, so I move it into a small static helper, `leavePlayback`, and call it from both. The behaviour of the existing movie and episode path stays identical.

To reopen the stream, the file already has a known-good sequence in the episode branch. It calls `viewModel.playChannel(next)`, then `setPlayWhenReady(true)` on the player from `getPlayer()`, then `setScreenState(new PlayingState(next))`. I reuse exactly that sequence with the live channel. It is the only way this listener starts playback, so I avoid guessing at other view-model methods. Calling `prepare()` on the player directly would bypass whatever `playChannel` sets up and is probably wrong for the view model's own bookkeeping.

The retry should not fire immediately. If the source has just dropped, reopening in the same instant is likely to end again right away and burn all the attempts in a fraction of a second. I delay each attempt by `LIVE_RESTART_DELAY_MS * attempt`, which gives 1000 ms, 2000 ms and 3000 ms for the three allowed attempts. The work is posted on a `Handler` bound to `Looper.getMainLooper()`. Player callbacks and the view-model calls in this class already run on the main thread, so the delayed code runs in the same context as the rest of the listener.

I considered a coroutine launch through `UZ.P(X90.C(viewModel), ...)`, as the file does for `PlaybackEndedTask` and `CutDiagnosticsRunner`. Those launches take dedicated task classes defined elsewhere, and I would have to invent one. A platform `Handler` needs only two new imports and keeps the whole feature inside this listener.

The count lives in the listener as `liveRestarts`, and `liveRestartUrl` remembers which stream it belongs to. Three resets keep it honest. First, when `onPlaybackStateChanged` sees state 3 (`READY`), the stream is playing again, so the next end should start a fresh run. I put that reset in an `else` branch of the existing timer check, so the cancel logic and its comment stay untouched. Second, when `restartLive` is called for a channel whose `streamUrl` differs from `liveRestartUrl` (compared with `Checks.i`, as the episode search does), the count starts at zero for that stream. Third, when giving up, the count goes back to zero, so the same channel picked manually later gets its full allowance.

A delayed restart can go stale. During the wait the user may switch channels, leave the player, or restart the stream by hand. When the runnable fires, it re-reads `currentChannel()` and drops the attempt if that is null or has a different `streamUrl`. It also asks the player for `getPlaybackState()` and drops the attempt unless the state is still 4. That keeps a pending restart from tearing down a stream that is already playing or buffering again. It also covers a user who leaves and comes back to the same channel within the delay. Only if the player is still ended on the same stream does it call `playChannel(current)`, using the fresh channel object.

Here is the first example. A live channel plays, then the source drops and the state goes to 4. Under the present lines the timer is cancelled and the method returns, so the screen stays in `PlayingState` indefinitely. Under the new lines, `liveRestartUrl` takes the channel's `streamUrl`, `liveRestarts` becomes 1, and a restart is posted for 1000 ms. When it fires, the player is still ended on that stream, so `playChannel` runs, play-when-ready is set, and the screen is set to a new `PlayingState`. The stream reaches 3 and `liveRestarts` goes back to 0.

The second example is a source that is really gone. The stream ends four times in a row and never reaches 3 in between. The first three ends post restarts at 1000, 2000 and 3000 ms, and each of them reopens the channel. On the fourth end, `liveRestarts` is already 3, which meets `MAX_LIVE_RESTARTS`. The count is reset, and `leavePlayback` stops playback and returns to `returnState`, or to `IdleState` when there is none. Today that same sequence would simply never move past the first end.

Errors are a separate path. `onPlayerError` still reports once per `errorReported` and launches diagnostics, and it does not interact with the restart logic. A failed reopen that errors out leaves the player idle rather than ended, so it does not trigger more restarts. I do not want to widen the retry to errors. That would compete with the diagnostics and with whatever `errorReported` handling the view model already does.

The class comment at the top describes ENDED handling for non-live channels only. I extend it with a sentence about live channels, covering the reopen with a growing delay, the limit of three, the reset on READY, and the fallback to the normal leave path. The inline comments in the method stay true. The timer is still cancelled on every state except 3, and "falls through to stopping playback" still describes the episode branch, which now calls `leavePlayback`.

A test should drive the listener with a fake view model whose `currentChannel()` returns a live channel, using a paused main looper. It should pin down several things. One end posts exactly one restart and nothing runs before 1000 ms. Three consecutive ends reopen at growing delays. A fourth end calls `stopPlayback` and sets the return state. A state of 3 between ends restores the full allowance. Switching to a different channel, or a player that is no longer in state 4 when the delay expires, makes the pending restart do nothing. Movie and episode handling on end should behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Reacts to player events on behalf of MainViewModel. When isLoading turns false, the watchdog is
  * told that loading stopped, and every state except READY cancels its timer. On ENDED for a
- * non-live channel, the position is saved, PlaybackEndedTask is launched, movies are marked
+ * live channel, the stream is reopened after a growing delay, up to three times in a row; reaching
+ * READY resets that count, and after the last attempt playback is left as described below. On ENDED
+ * for a non-live channel, the position is saved, PlaybackEndedTask is launched, movies are marked
  * finished, and episodes may auto-play the next one in their series. Otherwise playback stops and
  * the screen returns to returnState, or to IdleState when that is null. Errors are handled only
  * while errorReported is false, with a log line and a CutDiagnosticsRunner launch.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.media3.common.MediaItem;
@@ -21,6 +25,13 @@
 
 public final class PlaybackListener implements Player.Listener {
     public final MainViewModel viewModel;
+    // Live streams that end on their own are reopened up to this many times in a row.
+    private static final int MAX_LIVE_RESTARTS = 3;
+    // Each attempt waits this long times its attempt number before reopening the stream.
+    private static final long LIVE_RESTART_DELAY_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int liveRestarts;
+    private String liveRestartUrl;
 
     public PlaybackListener(MainViewModel viewModel) {
         this.viewModel = viewModel;
@@ -44,6 +55,9 @@
         // below.
         if (state != 3) {
             viewModel.watchdog.timer.cancel();
+        } else {
+            // The stream is playing again, so its next end starts a fresh run of restarts.
+            liveRestarts = 0;
         }
         if (state != 4) {
             return;
@@ -54,6 +68,7 @@
         }
         ContentType contentType = channel.contentType;
         if (contentType == ContentType.LIVE) {
+            restartLive(channel);
             return;
         }
         ExoPlayer player = viewModel.getPlayer();
@@ -109,9 +124,49 @@
                 return;
             }
         }
+        leavePlayback(viewModel);
+    }
+
+    private static void leavePlayback(MainViewModel viewModel) {
         viewModel.stopPlayback();
         PlayerScreenState returnState = viewModel.returnState;
         viewModel.setScreenState(returnState == null ? IdleState.INSTANCE : returnState);
+    }
+
+    private void restartLive(Channel channel) {
+        final MainViewModel viewModel = this.viewModel;
+        final String streamUrl = channel.streamUrl;
+        // A different stream starts its own count.
+        if (!Checks.i(streamUrl, liveRestartUrl)) {
+            liveRestartUrl = streamUrl;
+            liveRestarts = 0;
+        }
+        if (liveRestarts >= MAX_LIVE_RESTARTS) {
+            liveRestarts = 0;
+            leavePlayback(viewModel);
+            return;
+        }
+        liveRestarts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have switched channel, left the player or restarted it meanwhile.
+                Channel current = viewModel.currentChannel();
+                if (current == null || !Checks.i(current.streamUrl, streamUrl)) {
+                    return;
+                }
+                ExoPlayer player = viewModel.getPlayer();
+                if (player != null && player.getPlaybackState() != 4) {
+                    return;
+                }
+                viewModel.playChannel(current);
+                ExoPlayer restarted = viewModel.getPlayer();
+                if (restarted != null) {
+                    restarted.setPlayWhenReady(true);
+                }
+                viewModel.setScreenState(new PlayingState(current));
+            }
+        }, LIVE_RESTART_DELAY_MS * liveRestarts);
     }
 
     @Override
